The class promises that failures to read or write the filesystem come out as a ProgramError, but two operations break that promise. When deleting a directory tree hits a subdirectory it cannot open or an entry whose attributes cannot be read, the error escapes as an UncheckedIOException. The same happens when listing a directory fails partway through. Callers that handle ProgramError then see an unrelated exception type. Both operations should report such failures as ProgramError, with the underlying cause kept, as the rest of the class does.

The class comment says that failures to read or write throw a ProgramError. Most methods keep that promise the same way: they call a java.nio.file method that declares IOException, catch it, and rethrow through ProgramError.insteadOf. That pattern only works when the failure actually arrives as a checked IOException inside the try block. deleteDirectory and list do not always get one.

deleteDirectory opens Files.walk(_path) in a try-with-resources, sorts the stream in reverse order, and deletes each path. Files.walk only throws a checked IOException when it opens the start path. Once the stream is running, any problem it meets while descending is wrapped in an UncheckedIOException and thrown from the stream's iterator. Examples are a subdirectory without read permission, an entry whose attributes cannot be read, or a directory that disappears while being walked. Sorting is a stateful step, so the whole tree is pulled through when the iterator is first asked for an element. That happens inside the for loop, inside the try block. But the catch clause only names IOException. UncheckedIOException is a RuntimeException, so it passes straight through. A caller such as the temporary-directory helper used by tests, or deleteIfExists, then gets an exception type the class says it never throws.

list has the same shape. Files.list opens a directory stream and turns it into a Stream. If reading the next entry fails, the directory stream reports a DirectoryIteratorException, and Files.list wraps that in an UncheckedIOException before it reaches the forEach. Again only IOException is caught. ProjectList walks the projects directory with list(), so a failing read there surfaces as a bare runtime exception instead of a ProgramError.

One option is to add a second catch clause for UncheckedIOException in both methods and rethrow its cause. That would work, but it keeps an odd design. The stream API hides the checked exception, and then we unwrap it again. For deletion it also keeps the sort, which exists only to put children before their parents. It relies on the fact that a descendant path always compares greater than its ancestor. That is true, but it is not obvious to a reader, and it means every path in the tree is held in memory before the first delete.

Files.walkFileTree fits the job better. It is designed for this kind of work and reports every failure as a checked IOException. A SimpleFileVisitor that deletes each file in visitFile and each directory in postVisitDirectory removes children before parents by construction, without any sorting. SimpleFileVisitor's visitFileFailed already rethrows the exception it is given, and walkFileTree propagates that exception out as a checked IOException. postVisitDirectory receives a nullable exception when iterating a directory's entries failed. I rethrow that too, instead of trying to delete a directory I could not fully empty. All of these arrive at the existing catch of IOException and become a ProgramError, just like every other method in the class.

The no-follow behaviour stays as it is. Files.walk does not follow links unless FOLLOW_LINKS is given, and walkFileTree without options does not either. A link inside the tree is reported to visitFile and deleted as a link, and its target is left alone. If _path itself is a link, both APIs visit the link as a file and delete only the link. deleteIfExists first checks isDirectory, which follows links, so calling deleteDirectory on a link to a directory still removes the link and nothing behind it. If _path is a plain file, walkFileTree calls visitFile once and the file is deleted, as the single-element walk did before. A missing _path still fails at the start and still becomes a ProgramError, so deleteDirectory on something absent behaves as it does today.

One difference is worth stating. Because the old code sorted first, a failure during the walk happened before anything was deleted. With walkFileTree, deletion happens while the tree is visited. If a subdirectory cannot be opened, entries visited earlier are already gone when the ProgramError is thrown. The old code could already leave a half-deleted tree when one Files.delete failed midway, so callers cannot have relied on all-or-nothing deletion. Still, the failure point now comes earlier. Since the error is now reported properly, I accept that.

For list, I use Files.newDirectoryStream directly and copy its entries into a list of Path inside the try block. Opening or closing the stream throws a checked IOException and is caught as before. A failure while iterating comes out as DirectoryIteratorException. That is a ConcurrentModificationException subclass whose constructor requires a non-null IOException cause, and getCause is typed as IOException. I catch it and pass the cause to ProgramError.insteadOf, so the resulting error looks the same as any other I/O failure. I wrap the cause in Ensure.notNull, as the file already does with other values it knows are non-null, so the null analysis stays quiet.

The promise in the comment that entries come back sorted by name has to hold as before. The old code used the stream's natural ordering of Path. Collections.sort on the collected Path list uses the same Comparable ordering, so the order ProjectList sees does not change. Only after sorting do I wrap each Path in a Filename. The result is still a fresh ArrayList, so callers that modify it keep working.

Take a directory tree "jobs" holding "jobs/1/log.html" and "jobs/2", where "jobs/2" has had its read permission removed. Today deleteDirectory opens the walk, which succeeds. The sort then pulls entries and the walker fails to open "jobs/2". The caller receives an UncheckedIOException wrapping an AccessDeniedException, and nothing has been deleted. With walkFileTree, "jobs/1/log.html" and "jobs/1" are probably deleted first, depending on the order the directory reports its entries. Visiting "jobs/2" then fails, visitFileFailed rethrows the AccessDeniedException, and the caller receives a ProgramError built from it. For a readable "projects" directory with "b.json" and "a.json", list returns "projects/a.json" then "projects/b.json" under both versions.

The imports change with this. Comparator and Stream are no longer used. DirectoryStream, DirectoryIteratorException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and Collections are needed. The @Nullable annotation is already imported, and I use it on the exception parameter of postVisitDirectory, matching how the file marks nullable parameters elsewhere.

A test should create a temporary tree with a nested subdirectory whose permissions are removed, call deleteDirectory, and assert that a ProgramError is thrown. Then it should restore the permissions so the cleanup itself can succeed. That only works on POSIX filesystems and not when running as root, so the test should skip itself otherwise. A second test should pin down that deleteDirectory removes a nested tree containing files and subdirectories completely, and that a link inside it is removed without touching its target. A third should check that list still returns entries in name order.

None of the public signatures change, and no caller needs to be touched. ensureDirectory, move, read, write, mkdir and the other methods are untouched. The only difference callers can notice is that failures from these two methods now arrive as ProgramError. For deletion, the tree may be partly removed when a failure is found during the walk rather than before it.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -38,12 +42,31 @@
 		_path = path;
 	}
 
-	/** Deletes the directory with all that it holds. */
+	/**
+	 * Deletes the directory with all that it holds; links inside it are removed, not followed. A failure to
+	 * read or delete any part of the tree throws, possibly after other parts are gone.
+	 */
 	public void deleteDirectory()
 	{
-		try (Stream<Path> paths = Files.walk(_path))
-		{
-			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+		try
+		{
+			Files.walkFileTree(_path, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, @Nullable IOException failure) throws IOException
+				{
+					if (failure != null) throw failure;
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		catch (IOException theException)
 		{
@@ -95,16 +118,23 @@
 	/** The entries of the directory, sorted by name. */
 	public List<Filename> list()
 	{
-		try (Stream<Path> paths = Files.list(_path))
-		{
-			List<Filename> result = new ArrayList<>();
-			paths.sorted().forEach(path -> result.add(new Filename(path)));
-			return result;
-		}
-		catch (IOException theException)
-		{
-			throw ProgramError.insteadOf(theException);
-		}
+		List<Path> paths = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(_path))
+		{
+			for (Path path : entries) paths.add(path);
+		}
+		catch (IOException theException)
+		{
+			throw ProgramError.insteadOf(theException);
+		}
+		catch (DirectoryIteratorException theException)
+		{
+			throw ProgramError.insteadOf(Ensure.notNull(theException.getCause()));
+		}
+		Collections.sort(paths);
+		List<Filename> result = new ArrayList<>();
+		for (Path path : paths) result.add(new Filename(path));
+		return result;
 	}
 
 	/** Creates this directory, whose parent must exist; false when it can't or it exists already. */
